Once an adapter has been cleared on the LAN adapter page, the only way to get its old settings back is to reset the whole page. A reset re-reads every adapter from the stored network settings, so any work already done on the other adapters is thrown away. Users need a way to undo the clear, or any other pending change, for just one adapter. That adapter's settings and its table row should return to what the stored network settings hold. Edits to the other adapters, the general network info and the current selection should stay untouched.

Today the bean keeps two parallel working collections. `lanAdaptersList` holds clones of the interfaces that `NetworkSettings` hands out. `lanAdapterItemBeans` holds one display row per clone, in the same order, and the table data model wraps that list. `clearConfiguration` wipes the matching clone: it marks it configured, resets the IP address and mask, empties the static IPv6 list and switches off every DHCP role. It then marks the matching row configured and refreshes it from the wiped clone.

Nothing reverses that per adapter. The two ways back are `load` and `resetPageBean`, which calls `load`. Both clear `lanAdaptersList` entirely and clone every interface again. They rebuild every row and rerun the HA script. A user who has typed a static address for eth0 and then clears eth1 by mistake loses the eth0 work when undoing the mistake. The subpages edit the clones that `getNetworkIfs` returns, so those edits live only in this list until `updateNetworkSetting` pushes them.

I want a second action listener next to `clearConfiguration`. It takes the adapter name the same way, from the clicked component's "ADAPTER_ID" value binding. It replaces only that adapter's clone with a fresh clone of the interface `NetworkSettings` currently holds under the same name. Then it rebuilds only that row, exactly as `load` would have built it. "Exactly as load" is the important part. A restored row must have the same clear permission, address text, name-and-MAC label, description and unconfigured flag that a full reload would give it. Otherwise the table shows a row the wizard never produces any other way.

That requirement drives the larger part of the work. The row-building logic currently sits inline in the body of `load`'s loop. It covers the `isIPV6Address` code checks for `setAllowedToClear`, the IPv4 and IPv6 address text, the adapter label and MAC label, `setConfigured(false)` and `addFrmSpecificSettings`. I could copy it into the new listener, but then two copies of a fairly intricate set of conditions would drift apart the first time someone changes the address display. So I lift that block into a private `createLanAdapterItem(nif)` that returns the finished row. `load` then calls it and adds the result. The logging lines at the top of `load`'s loop stay where they are, because their text names `load()` and would be misleading if they ran during a restore. The `selectedLanAdapter` null check also stays in `load`, since it is about first-time selection and has nothing to do with row construction.

I also considered reusing `LANAdapterItemBean.update(nif)` on the existing row, the way `clearConfiguration` does. Its exact behaviour probably covers only the parts a clear changes. It is not the same path `load` takes, so I can't be sure it recomputes the allowed-to-clear flag or rebuilds the address text from scratch. A fresh bean from the shared builder is the safer choice. It is also the same object shape `load` produces.

Two small lookups support the listener. `indexOfWorkingInterface(name)` finds the position of the clone in `lanAdaptersList`, or -1. I place it beside `is_interface_configured`, which does a similar name scan over the rows. `findSavedInterface(name)` scans `NetworkSettings.getInstance().getNetworkIfs()` with the same ArrayList cast `load` already relies on, and returns the stored object or null. It returns the stored object itself, not a clone, so the listener clones it before keeping it. That keeps the rule that page edits never touch what `NetworkSettings` holds.

The working clone is swapped with `lanAdaptersList.set(index, clone)`. I find the row by name in `lanAdapterItemBeans` and replace it with `set` as well. Replacing in place matters for two reasons. The data model wraps that very list object, so the table sees the new row without being rewrapped. The IP address subpage also reads the wrapped data and `getLanAdapterItemBeans`, and both see the same list. Order is preserved, so `checkConfiguredAdapter` and `getShowtring` keep their parallel assumptions.

Take adapters eth0 and eth1, with eth0 given a new static address through the IP subpage and eth1 then cleared. Today `getShowtring` lists both as configured. Getting eth1 back means `resetPageBean`, after which both clones come fresh from `NetworkSettings` and eth0's address is gone. With the new listener and ADAPTER_ID "eth1", index 1 of `lanAdaptersList` becomes a new clone of the stored eth1 and row 1 becomes a freshly built, unconfigured row. Index 0 and row 0 are the same objects as before. `getShowtring` now lists only eth0.

Consider a second input: a row with IP type code 1, address 0.0.0.0, and no DHCP client, DHCPv6 client or DHCP server roles. After a clear, its row was marked configured. After a restore it is unconfigured again and `setAllowedToClear(true)` is recomputed, just as `load` does. `checkConfiguredAdapter` will therefore offer it again if it is the first unconfigured row.

Some edge cases need care. A missing binding returns at once, like in `clearConfiguration`, but I call `exiting` on every return path so the trace stays balanced. A null adapter value is logged and ignored. A name that exists in neither list, or only in one, leaves everything unchanged and logs a warning. That can only happen if the two sources disagree, for example after `reloadNetworkSetting` picked up a changed adapter set that the page has not reloaded. Restore deliberately reverts to whatever `NetworkSettings` holds at that moment. After `updateNetworkSetting` that is the last pushed state. After `reloadNetworkSetting` it is the freshly re-read state. I will say this in the method comment.

The listener leaves some state alone on purpose. It does not touch `networkInfo`, because that is page-wide and not per adapter. It does not touch `selectedLanAdapter`, because the selection is the user's choice and the restored adapter still exists under the same name. It does not rerun `checkHAStatus`, because reverting one adapter does not change the HA state, and that check spawns a script. Like `clearConfiguration`, it does not consult `isNetworkAllowedChange` itself; the page presumably disables these buttons when changes are not allowed.

The new row builder still reads `nif.getIpAddress().getHostAddress()`. That is the same precondition `load` already has, and I note it in the builder's comment. The restored clone comes from `NetworkSettings`, as in `load`, so it is no riskier than a reload. Nothing existing changes name or signature. `clearConfiguration` keeps its body and gains only a comment pointing to the new listener.

Several comments become incomplete and need updating. These are the class header, the comments on `lanAdaptersList` and `lanAdapterItemBeans`, the comments on `load` and `resetPageBean`, and the comment on `clearConfiguration`. Each gets a clause noting that a single adapter can now be reverted without a full reload. The rows' "configured" comment moves with the builder and gains a mention of restore.

A test should clear eth1 and then restore it, and check several things. The clone at index 1 is a new object with the stored values and is not the `NetworkSettings` object itself. Row 1 is unconfigured and carries the recomputed clear permission and address text. Row 0 and clone 0 are the identical objects from before. The data model's wrapped data is still the same list. A second test should check that an unknown name and a missing binding leave both lists untouched.

@@ -4,7 +4,8 @@
  * interfaces and general network info from NetworkSettings into lanAdaptersList, then builds one
  * LANAdapterItemBean row per adapter in the list the table data model wraps. Edits made here, such
  * as clearConfiguration, change only those clones and rows until updateNetworkSetting hands fresh
- * clones back to NetworkSettings. selectedLanAdapter tracks the adapter being worked on,
+ * clones back to NetworkSettings; restoreConfiguration discards them for a single adapter by
+ * cloning its NetworkSettings entry again. selectedLanAdapter tracks the adapter being worked on,
  * checkConfiguredAdapter moves it along, checkHAStatus decides isNetworkAllowedChange on every
  * load, and getShowtring renders configured adapters as an HTML table.
  */
@@ -58,7 +59,7 @@
     private String radioButtion;
     private List<SelectItem> continueList = new ArrayList<SelectItem>();
     // Working clones of the NetworkSettings interfaces; changes here reach NetworkSettings only
-    // through updateNetworkSetting.
+    // through updateNetworkSetting. restoreConfiguration swaps a single entry for a fresh clone.
     private ArrayList<NetworkInterfaceInformation> lanAdaptersList = new ArrayList<NetworkInterfaceInformation>();
     private NetworkInfo networkInfo;
     // Name of the adapter being worked on. load sets it to the first adapter only while it is
@@ -70,7 +71,8 @@
     // Wraps the lanAdapterItemBeans list object itself, so load can clear and refill that list
     // without rewrapping the model.
     private EnhancedDataModel lanAdatperDataModel;
-    // One row per entry of lanAdaptersList, in the same order, rebuilt by load.
+    // One row per entry of lanAdaptersList, in the same order, rebuilt by load; restoreConfiguration
+    // replaces a single row in place.
     private List<LANAdapterItemBean> lanAdapterItemBeans = new ArrayList<LANAdapterItemBean>();
     
     // Values of the two entries in continueList; the labels come from resource strings.
@@ -145,7 +147,7 @@
     }
 
     // Discards all unsaved page edits by re-cloning from NetworkSettings, then rebuilds every row
-    // and reruns the HA check.
+    // and reruns the HA check. restoreConfiguration does the same for one adapter only.
     public void load() {
         lanAdaptersList.clear();
         // The cast requires NetworkSettings to hand back an ArrayList; any other List type throws
@@ -178,45 +180,9 @@
             m_logger.log(Level.INFO, "LANAdapterPageBean.load()--> isDhcpv6Client:" + nif.isDhcpv6Client());
             m_logger.log(Level.INFO, "LANAdapterPageBean.load()--> isDhcpServer:" + nif.isDhcpServer());
 
-            LANAdapterItemBean lanAdapterItem = new LANAdapterItemBean();
-            // IP type codes: 1 = IPv4, 2 = IPv6, 3 = IPv4 and IPv6
-            if (nif.isIPV6Address() == 1 && "0.0.0.0".equals(nif.getIpAddress().getHostAddress()) && nif.isDhcpClient() == false
-                    && nif.isDhcpv6Client() == false && nif.isDhcpServer() == false) {
-                lanAdapterItem.setAllowedToClear(true);
-            } else {
-                lanAdapterItem.setAllowedToClear(false);
-            }
-
-            // Codes 1 and 3 show the IPv4 address; otherwise the text "DHCPv4 client" is shown
-            // only for a DHCP client, and nothing is added for the rest.
-            if (nif.isIPV6Address() == 1 || nif.isIPV6Address() == 3) {
-                lanAdapterItem.appendIPAddress(nif.getIpAddress().getHostAddress());
-            } else {
-                if (nif.isDhcpClient()) {
-                    lanAdapterItem.appendIPAddress("DHCPv4 client");
-                }
-            }
-
-            // Codes 2 and 3 add every static IPv6 address, so code 3 with one IPv4 and two IPv6
-            // addresses yields three entries; otherwise only "DHCPv6 client" may be added.
-            if (nif.isIPV6Address() == 2 || nif.isIPV6Address() == 3) {
-                ArrayList<InetAddress> ipv6List = nif.getStaticIPv6Addresses();
-                for (int j = 0; j < ipv6List.size(); j++) {
-                    lanAdapterItem.appendIPAddress(ipv6List.get(j).getHostAddress());
-                }
-            } else {
-                if (nif.isDhcpv6Client()) {
-                    lanAdapterItem.appendIPAddress("DHCPv6 client");
-                }
-            }
-
-            lanAdapterItem.setLanAdapter(nif.getIfname());
-            lanAdapterItem.setLanAdapter_MACAddress(nif.getIfname() + " " + nif.getMacAddress());
-            // Rows start unconfigured; clearConfiguration marks them configured, and
-            // checkConfiguredAdapter and getShowtring read this flag.
-            lanAdapterItem.setConfigured(false);
-            addFrmSpecificSettings(lanAdapterItem, nif);
-            lanAdapterItemBeans.add(lanAdapterItem);
+            // The row itself is built by createLanAdapterItem, which restoreConfiguration also
+            // uses, so a restored row looks exactly as load would have built it.
+            lanAdapterItemBeans.add(createLanAdapterItem(nif));
 
         }
         checkHAStatus();
@@ -226,6 +192,21 @@
     // again.
     public void reloadNetworkSetting() {
         NetworkSettings.getInstance().reloadNetworkSetting();
+    }
+
+    // Returns the interface NetworkSettings holds under this name, not a clone, or null when there
+    // is none; callers clone it before keeping it so page edits never reach it. name must be
+    // non-null.
+    private NetworkInterfaceInformation findSavedInterface(String name) {
+        ArrayList<NetworkInterfaceInformation> savedLanAdapterSetting = (ArrayList<NetworkInterfaceInformation>) NetworkSettings.getInstance().getNetworkIfs();
+
+        for (int i = 0; i < savedLanAdapterSetting.size(); i++) {
+            NetworkInterfaceInformation nif = savedLanAdapterSetting.get(i);
+            if (name.equals(nif.getIfname())) {
+                return nif;
+            }
+        }
+        return null;
     }
 
     // Picks the first unconfigured row; if all are configured, it moves to the row after the
@@ -335,6 +316,17 @@
 
     public void setContinueList(List<SelectItem> continueList) {
         this.continueList = continueList;
+    }
+
+    // Position of the named working clone in lanAdaptersList, or -1 when there is none; name must
+    // be non-null.
+    private int indexOfWorkingInterface(String name) {
+        for (int i = 0; i < lanAdaptersList.size(); i++) {
+            if (name.equals(lanAdaptersList.get(i).getIfname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // True only when a row with this name exists and is marked configured; name must be non-null.
@@ -454,8 +446,9 @@
         return showtring;
     }
 
-    // Resets view state and reloads from NetworkSettings, discarding unsaved edits;
-    // selectedLanAdapter is kept because load only fills it while null.
+    // Resets view state and reloads from NetworkSettings, discarding unsaved edits of every
+    // adapter; restoreConfiguration discards them for just one. selectedLanAdapter is kept because
+    // load only fills it while null.
     public void resetPageBean() {
         shouldShow = false;
         showtring = "";
@@ -477,7 +470,8 @@
     // Action listener that reads the adapter name from the clicked component's "ADAPTER_ID"
     // attribute, and returns at once when that binding is absent. It marks the matching interface
     // configured, empties its addresses and turns off all DHCP roles. It then marks the matching
-    // row configured and refreshes it from the interface.
+    // row configured and refreshes it from the interface. restoreConfiguration undoes this for the
+    // same adapter without touching the others.
     public void clearConfiguration(ActionEvent event) {
         m_logger.entering(sourceClass, "clearConfiguration", "Clear Configuration");
 
@@ -538,6 +532,108 @@
         }
     }
 
+    // Action listener that reads the adapter name from the clicked component's "ADAPTER_ID"
+    // attribute, as clearConfiguration does, and returns at once when that binding is absent. It
+    // replaces the working clone of that one interface with a fresh clone of the interface
+    // NetworkSettings currently holds, so it reverts to the last state pushed by
+    // updateNetworkSetting or re-read by reloadNetworkSetting. It then replaces the matching row
+    // with one built as load builds it, so the row is unconfigured again. Edits to other adapters,
+    // networkInfo and the selection are kept. A null name, or one missing from either the working
+    // list or NetworkSettings, leaves everything unchanged.
+    public void restoreConfiguration(ActionEvent event) {
+        m_logger.entering(sourceClass, "restoreConfiguration", "Restore Configuration");
+
+        UIComponent button = event.getComponent();
+        ValueBinding vb = (ValueBinding) button.getAttributes().get("ADAPTER_ID");
+        if (vb == null) {
+            m_logger.exiting(sourceClass, "restoreConfiguration");
+            return;
+        }
+
+        FacesContext fc = FacesContext.getCurrentInstance();
+        String adapter = (String) vb.getValue(fc);
+
+        m_logger.logp(Level.INFO, sourceClass, "restoreConfiguration", "ADAPTER_ID: " + adapter);
+
+        if (adapter == null) {
+            m_logger.exiting(sourceClass, "restoreConfiguration");
+            return;
+        }
+
+        int workingIndex = indexOfWorkingInterface(adapter);
+        NetworkInterfaceInformation savedIf = findSavedInterface(adapter);
+        if (workingIndex < 0 || savedIf == null) {
+            m_logger.logp(Level.WARNING, sourceClass, "restoreConfiguration", "No saved settings to restore for adapter: " + adapter);
+            m_logger.exiting(sourceClass, "restoreConfiguration");
+            return;
+        }
+
+        // Cloned so later page edits don't touch the object NetworkSettings holds.
+        NetworkInterfaceInformation restoredIf = (NetworkInterfaceInformation) savedIf.clone();
+        lanAdaptersList.set(workingIndex, restoredIf);
+
+        // Replaced in place, so the data model, which wraps this same list, shows the new row
+        // without being rewrapped.
+        LANAdapterItemBean restoredItem = createLanAdapterItem(restoredIf);
+        for (int j = 0; j < lanAdapterItemBeans.size(); j++) {
+            if (adapter.equals(lanAdapterItemBeans.get(j).getLanAdapter())) {
+                lanAdapterItemBeans.set(j, restoredItem);
+                break;
+            }
+        }
+
+        m_logger.logp(Level.INFO, sourceClass, "restoreConfiguration", "[RESTORED]ifname:" + restoredIf.getIfname());
+        m_logger.logp(Level.INFO, sourceClass, "restoreConfiguration", "[RESTORED]is configured:" + restoredIf.isConfigured());
+        m_logger.logp(Level.INFO, sourceClass, "restoreConfiguration", "[RESTORED]is dhcp server:" + restoredIf.isDhcpServer());
+        m_logger.exiting(sourceClass, "restoreConfiguration");
+    }
+
+    // Builds the table row for one interface: clear permission, address text, name and MAC label,
+    // unconfigured flag and description. Shared by load and restoreConfiguration so both produce
+    // identical rows. getIpAddress must not be null, or this throws NullPointerException.
+    private LANAdapterItemBean createLanAdapterItem(NetworkInterfaceInformation nif) {
+        LANAdapterItemBean lanAdapterItem = new LANAdapterItemBean();
+        // IP type codes: 1 = IPv4, 2 = IPv6, 3 = IPv4 and IPv6
+        if (nif.isIPV6Address() == 1 && "0.0.0.0".equals(nif.getIpAddress().getHostAddress()) && nif.isDhcpClient() == false
+                && nif.isDhcpv6Client() == false && nif.isDhcpServer() == false) {
+            lanAdapterItem.setAllowedToClear(true);
+        } else {
+            lanAdapterItem.setAllowedToClear(false);
+        }
+
+        // Codes 1 and 3 show the IPv4 address; otherwise the text "DHCPv4 client" is shown
+        // only for a DHCP client, and nothing is added for the rest.
+        if (nif.isIPV6Address() == 1 || nif.isIPV6Address() == 3) {
+            lanAdapterItem.appendIPAddress(nif.getIpAddress().getHostAddress());
+        } else {
+            if (nif.isDhcpClient()) {
+                lanAdapterItem.appendIPAddress("DHCPv4 client");
+            }
+        }
+
+        // Codes 2 and 3 add every static IPv6 address, so code 3 with one IPv4 and two IPv6
+        // addresses yields three entries; otherwise only "DHCPv6 client" may be added.
+        if (nif.isIPV6Address() == 2 || nif.isIPV6Address() == 3) {
+            ArrayList<InetAddress> ipv6List = nif.getStaticIPv6Addresses();
+            for (int j = 0; j < ipv6List.size(); j++) {
+                lanAdapterItem.appendIPAddress(ipv6List.get(j).getHostAddress());
+            }
+        } else {
+            if (nif.isDhcpv6Client()) {
+                lanAdapterItem.appendIPAddress("DHCPv6 client");
+            }
+        }
+
+        lanAdapterItem.setLanAdapter(nif.getIfname());
+        lanAdapterItem.setLanAdapter_MACAddress(nif.getIfname() + " " + nif.getMacAddress());
+        // Rows start unconfigured, whether built by load or by restoreConfiguration;
+        // clearConfiguration marks them configured, and checkConfiguredAdapter and getShowtring
+        // read this flag.
+        lanAdapterItem.setConfigured(false);
+        addFrmSpecificSettings(lanAdapterItem, nif);
+        return lanAdapterItem;
+    }
+
     // eth0 gets the management network description and eth1 the data network description; other
     // adapters get no description.
     private void addFrmSpecificSettings(LANAdapterItemBean lanAdapterItem, NetworkInterfaceInformation nif) {
